When the personal profile form is rejected because an input layout is in error, nothing brings that input into view. The form scrolls, so the user may be looking at the submit button while the marked input sits off screen, and the submit seems to do nothing. The binding already holds the scrolling root and every input layout, yet offers only the raw views. Callers should be able to ask it to bring the topmost input in error into view, and learn whether there was one. With no error, the scroll position must stay where it is.

The class today is a pure holder. Its header says that it adds no behaviour of its own, and the one method here, getRoot, simply returns rootView as a plain View. Anything to do with where a field sits inside the scrolling form is therefore left to whoever holds the binding. PersonalProfileActivity tests hasError on secondInputLayout, firstInputLayout and thirdInputLayout in one condition, which establishes that something is wrong but not where it is on screen.

The need follows from the form being taller than a screen can be. An input can be in error while it is scrolled away, and the flag alone does not help the user find it. Everything required to fix that meets in this class: the NestedScrollView that does the scrolling and the three layouts that carry the flags. I therefore put the behaviour here, as scrollToFirstError, instead of having a screen gather four fields and work out coordinates by itself. It returns a boolean, so one call can both answer whether the form has an error and move to it.

The word first needs care. The field names firstInputLayout, secondInputLayout and thirdInputLayout do not promise anything about vertical order, and the caller's condition starts with the second one. Stopping at the first flagged field in name order could land on a lower input and leave a higher one hidden above the screen. I compare real positions instead and keep the smallest top among the flagged layouts, so the result is what a person reading from the top would call the first error.

Reading getTop from a layout would not be enough, because that value is relative to its direct parent, and a form like this probably wraps its inputs in at least one container. The small helper topInForm takes the layout's drawing rectangle and lets the scroll view translate it with offsetDescendantRectToMyCoords. A layout with top 20 inside a container whose top is 380, itself placed directly in the scroll view, gives 400, which is the coordinate that smoothScrollTo expects. I considered requestRectangleOnScreen, but it moves only as far as needed, so an input could end up pressed against the bottom edge. Aligning its top leaves room for the message beneath it.

Take a form where firstInputLayout sits at 900 and secondInputLayout at 400, both in error, with the third clean. At present the caller can see two true flags and the scroll position stays put. With the new method the loop meets 900, then lowers the target to 400, asks for a smooth scroll to 400 and returns true. If all three flags are false, no position is computed, smoothScrollTo is never reached and the result is false, so the user's place in the form is kept.

A few edges are worth stating. A target near the bottom may lie beyond the scroll range; the scroll view limits that itself, so the input is visible even if it is not at the top edge. Before the first layout pass all positions are zero, so the call only makes sense once the form has been laid out, and I say so in the comment. A layout that is flagged but hidden still counts, because the answer should agree with the flags the caller already tests. The three layouts must also be descendants of the root, since the coordinate translation rejects a foreign view; that should hold for a binding built from a single tree.

Existing callers are unaffected: the constructor, the fields and getRoot keep their form, and nothing scrolls unless the new method is called. The activity still has to adopt the call where it refuses the form, which is a separate step. The header sentence about adding no behaviour would become false, so it has to change, and the class comment should mention the new ability.

Tests should pin three things: no flag gives false and an unchanged scroll position; one flag inside a nested container scrolls to the summed offset; and two flags choose the higher input even when it is the later field. That last case guards the decision most likely to be simplified away by accident.

@@ -2,11 +2,13 @@
  * Holds already-found views of a scrolling form as typed final fields, so callers can reach them
  * without lookups. Every reference arrives through the constructor and is never reassigned, which
  * ties one instance to one view tree for its whole life. Callers attach the tree through getRoot
- * and work with the inputs, spinners and submit button through the fields. The class adds no
- * behaviour of its own.
+ * and work with the inputs, spinners and submit button through the fields. The only behaviour
+ * added here is scrolling the form to an input in error, because that needs the root and the
+ * input layouts together.
  */
 package com.huawei.payment.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,7 +24,7 @@
 
 /**
  * Binding for a scrolling form. rootView keeps the NestedScrollView type, while getRoot exposes it
- * only as a plain View.
+ * only as a plain View. scrollToFirstError brings the topmost input layout in error into view.
  */
 public final class ActivityPersonalProfileBinding implements ViewBinding {
 
@@ -113,4 +115,37 @@
         return rootView;
     }
 
+    /**
+     * Smoothly scrolls the form to the topmost input layout in error. Topmost goes by position on
+     * the form, not by field order, so the form must have been laid out before this is called.
+     *
+     * @return true if an input layout is in error, false if none is, in which case the scroll
+     * position is left alone
+     */
+    public boolean scrollToFirstError() {
+        KcbTextInputLayout[] layouts = {firstInputLayout, secondInputLayout, thirdInputLayout};
+        boolean found = false;
+        int errorTop = Integer.MAX_VALUE;
+        for (KcbTextInputLayout layout : layouts) {
+            if (layout.hasError) {
+                found = true;
+                errorTop = Math.min(errorTop, topInForm(layout));
+            }
+        }
+        if (found) {
+            rootView.smoothScrollTo(0, errorTop);
+        }
+        return found;
+    }
+
+    /**
+     * Top of a view in the scroll coordinates of rootView, however deeply the view is nested.
+     */
+    private int topInForm(@NonNull View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
+
 }
